Every room built from a drawing gets the same look: walls, doors, floor and ceiling all use the stone wall texture, and the wall texture always repeats once every 5 world units. A cave room can already pick its own floor shape and arch model through marker rects in the drawing, but it cannot change its textures. Room drawings should be able to name the wall texture, the floor and ceiling texture, and the wall texture's repeat length the same way. Drawings without these markers must build exactly as they do today.

The importer already has a small marker language. The first pass over the groups looks at each rect's desc. "start" and "end" bound the room, "hall" sets isHall, "floor-cave" and "floor-cavewell" pick the floor type, and "arch-cave" switches archModelName to "cavearch". Everything the drawing does not say is fixed in code. That includes the texture name: the wall model, each door's wall model and the floor model all get the literal "stonewall64.png". The wall loop also declares `float wallTexFactor = 5;` inside its body, so U advances by one repeat per 5 world units whatever the room is.

So a cave room can carry a rippled ceiling, a bowl-shaped floor and a cave arch, but it still shows the same stone texture on every surface as a plain room. The obvious step is to extend the marker language the drawing already uses rather than add a parameter to createRoom. createRoom is called with a file name, a spin and an environment from the asset converter and from tests. Any new parameter would have to be pushed through all of those callers, and a texture choice belongs to the room drawing anyway, just as the floor type does.

The existing markers are exact strings, which works for fixed choices such as "arch-cave" but not for a free texture name or a number. I want the value written in the desc itself, in the form "wall-texture:cave64.png", "floor-texture:mud64.png" and "wall-texture-length:10". I will put the three prefixes in named constants next to PIXELS_PER_TILE, together with DEFAULT_TEXTURE_NAME set to "stonewall64.png" and DEFAULT_WALL_TEX_FACTOR set to 5. The defaults then live in one place instead of being repeated as literals. The prefixes do not shadow one another: "wall-texture:" and "wall-texture-length:" differ at the character after "wall-texture", where one has a colon and the other a dash.

Three small static helpers do the parsing. isMarker checks for a non-null desc that starts with the prefix. The null check matters because a rect without a description would otherwise throw, and the existing equals calls are written as constant.equals(rect.desc) for the same reason. markerText takes the text after the prefix and trims it. If nothing is left, it returns the value passed in, so "wall-texture:" on its own changes nothing. markerLength reads a float from that text. I make it reject anything that is not above zero or is infinite. A length of 0 would make the U advance divide by zero, a negative length would run the texture backwards, and infinity would flatten U to 0. NaN also fails the "above zero" test and is ignored. Text that is not a number at all throws NumberFormatException, the same way parseTranslate throws on a malformed transform. createRoom(String, ...) already catches that, prints it and returns null, so a broken drawing fails the way it fails today.

In the first pass, the new checks go after the "arch-cave" branch as further else-ifs, feeding three locals declared beside archModelName: wallTextureName, floorTextureName and wallTexFactor. The rule stays "last marker of a kind wins", and the comment above the loop should say that texture markers follow it too. Because the helpers take the current value as the fallback, an empty or out-of-range marker keeps whatever an earlier marker set, not only the default. That seems the least surprising outcome.

wallTexFactor now has to come from the method scope. Java does not allow the loop body to redeclare a name that is already a local in the enclosing method, so the declaration inside the wall loop goes away entirely. The U advance line itself stays as it is and picks up the outer variable. The comment above it currently says "one repeat per 5 world units" and gives 0, 2 and 3 for segments of 10 and 5 units. That comment has to mention that the length now comes from the drawing, with 5 as the default.

As an example, take a wall path with two segments of 10 and 5 world units. With no length marker, U at the three points is 0, 10/5 = 2, and 2 + 5/5 = 3, exactly as now. With "wall-texture-length:10", U becomes 0, 1 and 1.5, so the texture is stretched to twice its width. With "wall-texture-length:0" or "wall-texture-length:-3", the marker is ignored and U stays at 0, 2 and 3.

Doors copy the wall quad and its UVs so they blend with the surrounding wall. For the same reason they should take the wall texture name, not the floor one. door.wallModel.textureName[0] therefore gets wallTextureName. The arch model is loaded by name through AssetManager and keeps its own textures, so it is unaffected.

The floor mesh holds one floor quad and one ceiling quad per non-empty tile in a single mesh, and the floor model has one texture slot. So floorTextureName necessarily covers the ceiling as well. Splitting the ceiling into its own model would need a new field on the room template, which is outside this work. I will state in the comment next to the floor model that the floor texture also covers the ceiling, and the task describes it as the floor and ceiling texture.

For a second example, take a drawing with no texture markers. The first pass leaves wallTextureName and floorTextureName at DEFAULT_TEXTURE_NAME and wallTexFactor at DEFAULT_WALL_TEX_FACTOR. Those are "stonewall64.png" and 5, the same literals used today, so the wall, door and floor models and every UV come out identical. A drawing with "floor-texture: mud64.png " yields "mud64.png" on the floor model, because the value is trimmed, and leaves walls and doors on "stonewall64.png".

One thing still has to be checked. The feature pass runs every rect through RoomFeature.convertSVGRect and keeps those it marks as features. It probably ignores descriptions it does not recognise, since "hall" and "floor-cave" rects must already be skipped there. If it instead treats unknown descriptions as features, a texture marker rect would also show up as a feature, and that class would need its own exclusion. I will not change that class here.

The header comment lists what the first pass scans for: start, end, hall, floor and arch markers. It becomes false unless texture markers are added to that list, so it gets a one-word extension. The tile size, spin handling, door detection and mesh counts are untouched, and createRoom(String, ...) still sets the name from the path, so callers in the asset converter and the tests keep getting what they get today.

A test should pin down several things. A drawing with no markers still yields "stonewall64.png" on the room model, door wall models and floor model. A drawing with wall-texture and floor-texture markers puts each name on the right models, including doors. A length marker of 10 halves the U values of the wall vertices compared with the default. A zero or negative length leaves the UVs at the default. The helpers can also be exercised directly: isMarker(null, ...) is false, markerText with only the prefix returns the fallback, and markerLength on "wall-texture-length:abc" throws.

@@ -2,7 +2,7 @@
  * Builds a RoomTemplate from an SVG room drawing: rectangles give metadata and features, paths
  * give walls, and the result carries wall, door, floor and ceiling meshes. createRoom(String...)
  * parses the file with nanoxml into an SVGDocument and hands it to createRoom(SVGDocument...).
- * That method scans the groups three times: first for start, end, hall, floor and arch markers,
+ * That method scans the groups three times: first for start, end, hall, floor, arch and texture markers,
  * then for features, then for wall paths. The spin angle becomes one z rotation plus a shift,
  * applied to features and walls alike so the rotated room stays in positive coordinates. After the
  * walls, the tile grid is built and read to turn wall segments into doors and to lay one floor
@@ -136,6 +136,24 @@
      */
     static int PIXELS_PER_TILE = 100;
 
+    /**
+     * Texture used for walls, doors, floor and ceiling when the drawing names none.
+     */
+    static final String DEFAULT_TEXTURE_NAME = "stonewall64.png";
+
+    /**
+     * World units covered by one repeat of the wall texture when the drawing sets no length.
+     */
+    static final float DEFAULT_WALL_TEX_FACTOR = 5;
+
+    /**
+     * Rect description prefixes that carry a value after the colon, for example
+     * wall-texture:cave64.png, floor-texture:mud64.png or wall-texture-length:10.
+     */
+    static final String WALL_TEXTURE_MARKER = "wall-texture:";
+    static final String FLOOR_TEXTURE_MARKER = "floor-texture:";
+    static final String WALL_TEXTURE_LENGTH_MARKER = "wall-texture-length:";
+
 
     public static RoomTemplate createRoom(SVGDocument doc, int spin, GE3DEnvironment gs)
     {
@@ -150,10 +168,13 @@
         boolean isHall = false;
         int floorType = RoomTemplate.FLAT_FLOOR;
         String archModelName = "arch";
+        String wallTextureName = DEFAULT_TEXTURE_NAME;
+        String floorTextureName = DEFAULT_TEXTURE_NAME;
+        float wallTexFactor = DEFAULT_WALL_TEX_FACTOR;
 
         // The first pass reads only markers. The start and end rect centres, with both translates
         // added, bound the room. A later marker of the same kind overwrites an earlier one, so the
-        // last floor or arch marker wins.
+        // last floor, arch or texture marker wins.
         for (int gidx = 0; gidx < doc.groups.size(); gidx++)
         {
             SVGGroup group = doc.groups.get(gidx);
@@ -189,6 +210,18 @@
                 else if ("arch-cave".equals(rect.desc))
                 {
                     archModelName = "cavearch";
+                }
+                else if (isMarker(rect.desc, WALL_TEXTURE_MARKER))
+                {
+                    wallTextureName = markerText(rect.desc, WALL_TEXTURE_MARKER, wallTextureName);
+                }
+                else if (isMarker(rect.desc, FLOOR_TEXTURE_MARKER))
+                {
+                    floorTextureName = markerText(rect.desc, FLOOR_TEXTURE_MARKER, floorTextureName);
+                }
+                else if (isMarker(rect.desc, WALL_TEXTURE_LENGTH_MARKER))
+                {
+                    wallTexFactor = markerLength(rect.desc, WALL_TEXTURE_LENGTH_MARKER, wallTexFactor);
                 }
             }
         }
@@ -330,7 +363,6 @@
         for (int i = 0; i < room.walls.size(); i++)
         {
             RoomWall wall = room.walls.get(i);
-            float wallTexFactor = 5;
             float p1WallTexLen = 0;
             float p2WallTexLen = 0;
 
@@ -370,9 +402,10 @@
                     vidx++;
                 }
 
-                // U runs along the wall, one repeat per 5 world units, and carries across segments
-                // so the texture stays continuous; segments of 10 and 5 units give U values of 0,
-                // 2 and 3.
+                // U runs along the wall, one repeat per wallTexFactor world units (5 unless the
+                // drawing sets a length), and carries across segments so the texture stays
+                // continuous; with the default, segments of 10 and 5 units give U values of 0, 2
+                // and 3, and with a length of 10 they give 0, 1 and 1.5.
                 p2WallTexLen = p1WallTexLen + (pTmp1.getDistance(pTmp2)) / wallTexFactor;
 
                 mesh.setPosition(vidx, pTmp2.x, pTmp2.y, wallBot);
@@ -425,7 +458,7 @@
                     doorMesh.setTriangle(0, (short)0, (short)1, (short)2);
                     doorMesh.setTriangle(1, (short)1, (short)3, (short)2);
                     door.wallModel = new Model(doorMesh);
-                    door.wallModel.textureName[0] = "stonewall64.png";
+                    door.wallModel.textureName[0] = wallTextureName;
                     door.wallModel.createGeometryArrays();
 
 
@@ -557,13 +590,14 @@
         
         
         room.model = new Model(mesh);
-        room.model.textureName[0] = "stonewall64.png";
+        room.model.textureName[0] = wallTextureName;
         // Only the wall model gets a bounding box here.
         room.model.calcBoundingBox();
         room.model.createGeometryArrays();
 
+        // The ceiling quads share this mesh, so the floor texture covers the ceiling as well.
         room.floorModel = new Model(floorMesh);
-        room.floorModel.textureName[0] = "stonewall64.png";
+        room.floorModel.textureName[0] = floorTextureName;
         room.floorModel.createGeometryArrays();
 
         
@@ -575,6 +609,44 @@
     /**
      * XML Util
      */
+
+    /**
+     * Tells whether a rect description is a marker of the given prefix form, such as
+     * wall-texture:cave64.png. A rect without a description is no marker.
+     */
+    static boolean isMarker(String desc, String prefix)
+    {
+        return desc != null && desc.startsWith(prefix);
+    }
+
+    /**
+     * Returns the text after the marker prefix with surrounding spaces removed, or current when
+     * nothing is left, so an empty marker changes nothing.
+     */
+    static String markerText(String desc, String prefix, String current)
+    {
+        String value = desc.substring(prefix.length()).trim();
+        if (value.length() == 0)
+        {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the length after the marker prefix. A value that is not above zero, or is infinite,
+     * would stop the wall texture from advancing properly, so it is ignored and current is kept.
+     * Text that is not a number throws, like a malformed translate.
+     */
+    static float markerLength(String desc, String prefix, float current)
+    {
+        float value = Float.parseFloat(markerText(desc, prefix, ""));
+        if (value > 0 && !Float.isInfinite(value))
+        {
+            return value;
+        }
+        return current;
+    }
 
     public static Vector2D parseTranslate(String str)
     {
